Labels and state changes sent to the pull-to-refresh header before the first pull or refresh are silently lost, because the proxy only fetches the real loading view from its callback at those two moments. Hosts need a way to have the view fetched ahead of time and to learn whether it is available, so early setup reaches it. Hosts that do not ask for this should see no difference.

The proxy stands between the pull-to-refresh widget and a KG11RefreshingLoadingView that may not exist yet. Today the callback is consulted in only two places, onPull and refreshing, each with its own copy of the same lookup. The class comment says every other forwarding method does nothing while the view is null, and releaseToRefresh shows the pattern: a null check, and no attempt to find the view. So a host that sets a label during setup loses it without any sign, even when its callback could already supply the view.

I want an explicit way to trigger the lookup early, so I add a public prepareLoadingView that asks the callback if nothing is cached and returns whether the view is known afterwards. One alternative is to let every setter resolve the view itself, but that would create it at moments the host did not choose and defeat the lazy fetch. Another is to store early values and replay them later. That needs a pending slot per setter, and a replayed state could overwrite something the callback has already configured on the view. An opt-in call avoids both, and the boolean tells the host whether its setup will land.

Take a callback that can return a view straight away, with releaseToRefresh as the first event. Under the present lines the field is null, so the call does nothing. If the host calls prepareLoadingView first, it gets true and releaseToRefresh reaches the view. For onPull(0.5f) with nothing cached, the present code asks the callback and forwards 0.5 if it gets a view; routed through the new method it does the same. If the callback returns null, the pull is still dropped and the next one asks again.

Both onPull and refreshing can use the new method in place of their own lookup, which leaves one copy of the rule and keeps the order of lookup, then forwarding. With no callback set, the method returns false and touches nothing. With a view already cached, it returns true without asking again. One effect a host will notice is that getContentSize stops reporting defaultHeight once the view is known, so preparing early also moves that switch earlier; the method's comment should say so. The class comment and the one in releaseToRefresh both tie resolution to onPull and refreshing, so they need correcting too. The Callback interface stays as it is, so the hosts that implement it, such as NPlayerPullToRefreshRecyclerView, are unaffected.

A test should pin down that a callback returning a view is asked once across prepareLoadingView followed by onPull, and that releaseToRefresh after a successful prepare reaches the view. It should also cover a callback that first returns null: the result is false, and a later call asks again and returns true. Whether the widgets keep a reference to the proxy through which to make the early call still has to be checked; the factory that builds it probably needs a small follow-up for that.

@@ -2,9 +2,9 @@
  * Adapts a KG11RefreshingLoadingView to the ILoadingLayout and ISkinViewUpdate interfaces used by
  * the pull-to-refresh widget. The widget gets a blank placeholder View as its content, while pull
  * and state events go to the real view once it is known. That view is either set directly with
- * setPullToUpperLoadingView or fetched lazily from the Callback, but only inside onPull and
- * refreshing. Every other forwarding method does nothing while the view is still null, and until
- * then getContentSize reports defaultHeight.
+ * setPullToUpperLoadingView or fetched lazily from the Callback, but only inside onPull,
+ * refreshing and prepareLoadingView. Every other forwarding method does nothing while the view is
+ * still null, and until then getContentSize reports defaultHeight.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -81,18 +81,23 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(pull, this, 226692669155868L).isSupported) {
             return;
         }
-        // One of only two places that resolve the real view; if the callback still yields null,
-        // this pull is dropped.
-        if (kg11RefreshingLoadingView != null) {
+        // Resolves the real view if it is not known yet; if the callback still yields null, this
+        // pull is dropped.
+        if (prepareLoadingView()) {
             kg11RefreshingLoadingView.onPull(pull);
-        } else {
-            if (callback != null) {
-                kg11RefreshingLoadingView = callback.getPullToUpperLoadingView();
-            }
-            if (kg11RefreshingLoadingView != null) {
-                kg11RefreshingLoadingView.onPull(pull);
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks the callback for the real view now, unless it is already known, so that labels and state
+     * set before the first onPull or refreshing reach it. From then on getContentSize reports the
+     * size of the real view. Returns false while the view is still unknown; a later call asks again.
+     */
+    public boolean prepareLoadingView() {
+        if (kg11RefreshingLoadingView == null && callback != null) {
+            kg11RefreshingLoadingView = callback.getPullToUpperLoadingView();
+        }
+        return kg11RefreshingLoadingView != null;
     }
 
     @Override
@@ -125,15 +130,8 @@
         }
         // Resolves the view the same way onPull does, so entering the refreshing state works even
         // when no pull was forwarded first.
-        if (kg11RefreshingLoadingView != null) {
+        if (prepareLoadingView()) {
             kg11RefreshingLoadingView.refreshing();
-        } else {
-            if (callback != null) {
-                kg11RefreshingLoadingView = callback.getPullToUpperLoadingView();
-            }
-            if (kg11RefreshingLoadingView != null) {
-                kg11RefreshingLoadingView.refreshing();
-            }
         }
     }
 
@@ -142,8 +140,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 226709849025560L).isSupported) {
             return;
         }
-        // Does not resolve the view, so before the first onPull or refreshing this call has no
-        // effect; reset and the label setters below behave the same way.
+        // Does not resolve the view, so this call has no effect until the view is known; reset and
+        // the label setters below behave the same way.
         if (kg11RefreshingLoadingView != null) {
             kg11RefreshingLoadingView.releaseToRefresh();
         }
